The exchange list treats every option the same, whatever the user can pay. An option that costs more coins than the user holds looks just like the others, and tapping it still hands it over for exchange, so the user only learns afterwards that it was out of reach.

The screen should be able to tell the list the current coin balance, and change it later. Options above the balance should then have a disabled button and a faded cost, and a tap on them should do nothing. With no balance given or a negative one, or for a cost that is not a plain whole number, options stay available.

The list draws each option with a coin cost and a button, and the button carries its ExchangeContent as a tag. When it is tapped, onClick checks that the tag is an ExchangeContent and that the weakly held callback is still there, then calls onItemClick. Nothing in that path compares the cost with what the user has. The adapter could not make the comparison anyway, because it holds no balance: its state is the unit text and the callback.

So the missing piece is one number, and only the screen can supply it. Exchange builds the adapter with itself and its products and registers itself as the callback, so it is the natural place to pass a balance in. I add setCoinBalance for that, rather than a constructor parameter. The existing construction keeps compiling, and the balance probably arrives or changes after the list is built, certainly once an exchange has gone through. A constructor argument would cover only the first value.

I considered leaving the whole matter to onItemClick, which could refuse an option that costs too much. That would stop the exchange, but the row would still invite the tap. The adapter is what binds the button, so it is the right place to show that an option is out of reach. Any check behind the callback, or on a server, still has to make the real decision; what the list does here is a hint to the user, not a guarantee.

Until a balance is given, the list has to behave as it does today. I start coinBalance at BALANCE_UNKNOWN, which is -1, and isAffordable returns true for it straight away. Zero cannot play that role, because a user with no coins is an ordinary case and should see every option with a positive cost disabled. Any negative argument is folded into the unknown value, so a caller that loses track of the balance can go back to the unrestricted list.

The cost comes from getCoin, which I turn into text, trim and parse as a long. I cannot be sure from here that it always holds bare digits. A value such as "1,000" makes the parse throw NumberFormatException, and I then treat the option as affordable. Blocking an option because of its formatting would be worse than the present behaviour, while letting it through merely keeps that behaviour. If costs turn out to be formatted with separators, the parse will need to learn that format, so it is worth checking against real data.

Take a balance of 100 and two options costing "150" and "100". Today both buttons are live, and tapping either one reaches onItemClick. With the balance set, 150 <= 100 is false, so the first button is disabled and its cost is faded. For the second, 100 <= 100 is true, so it stays live, as it should when the user can pay exactly. If the balance then drops to 40, both become unavailable; if it rises to 200, both are live again.

Rows are recycled, so the state has to be written on every bind in both directions, just as the tag and the divider already are. For the button that is simply setEnabled with the result. Whether a disabled button looks different depends on its background and text colours, which I would rather not rely on, so I fade the cost as well. Fading a colour that is already on a recycled row would leave nothing to restore from. I therefore keep the layout's own colours from the first row bound and derive the faded ones from them using withAlpha. An affordable row always gets the kept colours back, so with no balance the cost looks as it does now.

Changing the balance has to refresh rows already on screen, so setCoinBalance calls notifyDataSetChanged, which the base class presumably inherits from the platform adapter. It skips the call when the value is the same. The rebinding happens on a later layout pass, which leaves a short moment when an old, still enabled button can be tapped. For that reason onClick asks isAffordable again before it hands the option over, instead of trusting the enabled state alone. Because of that refresh, the setter belongs on the main thread, and its comment says so.

A test should pin down the comparison: with no balance every option is enabled and delivered, with 100 the "150" option is disabled and the "100" one is not, and a cost that does not parse stays enabled. It should also rebind one row from an expensive option to a cheap one and check that both the button and the cost colour recover. Finally, it should lower the balance and call onClick with a button bound earlier, expecting no callback.

@@ -2,11 +2,13 @@
  * Lists exchange options, each showing a coin cost and a button labelled with the received amount
  * plus a unit. The button carries its ExchangeContent as tag and this adapter as listener, and
  * onClick hands that content to an Exchange callback held weakly and set through addClickCallBack.
- * The last row hides its divider.
+ * The last row hides its divider. Once a coin balance is given through setCoinBalance, options
+ * that cost more than it get a disabled button and a faded cost, and are not handed over.
  */
 package com.privavio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +23,21 @@
 
 public class ExchangeListAdapter extends BaseAdapter<ExchangeContent> implements View.OnClickListener {
 
+    private static final long BALANCE_UNKNOWN = -1;
+
+    /**
+     * Alpha, out of 255, of the cost text of an option the balance does not cover.
+     */
+    private static final int UNAFFORDABLE_COST_ALPHA = 90;
+
     private String unit;
+
+    private long coinBalance = BALANCE_UNKNOWN;
+
+    /**
+     * Cost colours as the layout defines them, kept so a faded recycled row can be restored.
+     */
+    private ColorStateList costColors;
 
     /**
      * Weak so the adapter does not keep the callback alive; null when none is set.
@@ -50,6 +66,14 @@
         valueView.setOnClickListener(this);
         valueView.setText(content.getVote() + unit);
 
+        // Set both ways on each bind, since a recycled row may have shown an unaffordable option.
+        boolean affordable = isAffordable(content);
+        valueView.setEnabled(affordable);
+        if (costColors == null) {
+            costColors = costView.getTextColors();
+        }
+        costView.setTextColor(affordable ? costColors : costColors.withAlpha(UNAFFORDABLE_COST_ALPHA));
+
         // Shown again first because a recycled row may have been the last one.
         rowView.findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
         if (data.size() > 0 && position == data.size() - 1) {
@@ -64,9 +88,36 @@
         if (null != v.getTag() && v.getTag() instanceof ExchangeContent) {
             ExchangeContent temp = (ExchangeContent) v.getTag();
 
-            if (weakExchange != null && weakExchange.get() != null) {
+            // Checked again because the balance may have changed since the button was bound.
+            if (isAffordable(temp) && weakExchange != null && weakExchange.get() != null) {
                 weakExchange.get().onItemClick(temp);
             }
+        }
+    }
+
+    /**
+     * Sets the coins the user can spend and rebinds the rows if that changed. A negative value
+     * means the balance is unknown, which leaves every option available. Call on the main thread.
+     */
+    public void setCoinBalance(long balance) {
+        long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (newBalance != coinBalance) {
+            coinBalance = newBalance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True also when the balance is unknown or the cost is not a plain whole number.
+     */
+    private boolean isAffordable(ExchangeContent content) {
+        if (coinBalance == BALANCE_UNKNOWN) {
+            return true;
+        }
+        try {
+            return Long.parseLong(String.valueOf(content.getCoin()).trim()) <= coinBalance;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
